When one of these deferred calls is built with a subject or callback of the wrong type, the mistake only shows up later, when the recomposition runs `invoke`. The result is a bare ClassCastException that names two classes. It does not say which `kind` was active, which target was being called, or which stored value was wrong. Fixing such a failure means guessing which constructor call produced it.

The failure should describe itself: the kind, the composable it was headed for, the argument at fault, and the expected and actual types. Nothing else should change: null values, argument order and the return value stay as they are.

Today `invoke` switches on `kind` and casts the stored `subject` and `callback`, plus the composer passed as its first argument, to whatever the chosen branch needs. Kind 0 wants a `Modifier` and a `Function0`. Kind 1 wants a `WhatsNew` and a `Function1`. Any other kind wants a `String` and a `Function1`. All three want a `Composer`. Each of these is a plain Java cast. When one fails, the JVM's own ClassCastException comes out of `invoke`, and its message only names the source and target classes.

That is a weak diagnostic for this class in particular. The wrapper's whole purpose is to delay a call. The constructor runs when the restart group ends, and `invoke` runs later from the runtime. The stack trace therefore points into `invoke`, far from the code that stored the bad value. The two construction sites in the banner screens pass kind 1 and kind 2 from functions with very similar parameter lists. A swapped argument or a wrong kind number there is exactly the mistake that would produce such a cast failure. Nothing in today's message tells me which branch ran or whether `subject`, `callback` or the composer was at fault.

I want one small checked-cast helper inside the class that every branch uses in place of its casts. It takes the value, the expected `Class`, the current `kind`, and a short name for the slot ("subject", "callback" or "composer"). It passes a null through unchanged, because a plain Java cast accepts null and the composables may well tolerate a null in some of these positions. It returns the value cast to the expected type when it fits. Otherwise it throws a ClassCastException whose message names the kind, the target composable, the slot, the expected type and the actual runtime class.

A second small helper maps `kind` to the target's name. It mirrors the switch exactly: 0 gives the text button, 1 gives `DetailRow`, and everything else gives `ToggleRow`, just as the `default` branch does. An unexpected kind such as 5 is then reported under the target it really reached.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything upstream that already catches or classifies a ClassCastException from here keeps working; only the message gets better. I also considered logging the mismatch and then letting the original cast fail. That would mean two separate reports of one failure, and the file has no logging facility, so a richer exception message is the smallest useful step.

Checking the types in the constructor was another option. It would catch the mistake closer to its source. But the constructor does not know which types a kind needs unless it repeats the switch, and it would then fail at a different moment than today. Moving the failure point is more than this change should do.

Evaluation order stays as it is. Within each branch the subject is checked first and the callback second, as before. The composer is checked while the call's arguments are evaluated, before `ChangedBits.updateChangedFlags(this.changed | 1)` runs, just as the old `(Composer) obj` was. The forwarded flags, the `changed | 1` mask, `defaults` and the `UnitValue.INSTANCE` return are all untouched. The comment above the switch still says a wrong type throws ClassCastException; I extend it to say what the message now contains.

Here is an example. Take a wrapper built with kind 1 and a `String` subject such as "dark_mode". Today `invoke` fails at `(WhatsNew) this.subject`, with a JVM message that names only `java.lang.String` and `model.WhatsNew`. With the helper the same call throws "ChartContentWrapper kind 1 (FeatureToggleScreens.DetailRow) expects subject of type model.WhatsNew but got java.lang.String".

A second example is a kind 0 wrapper whose callback is a `Function1`. It now reports the callback slot and `app.functions.Function0` as the expected type. A null callback still reaches `renderTextButton` as null, exactly as it did before.

Tests should cover a few things. A well-typed wrapper of each kind must still call its target and return `UnitValue.INSTANCE`. Null subjects and callbacks must pass through without an exception. A mismatched subject, callback or composer in each branch must raise a ClassCastException whose message contains the kind number, the target name, the slot name and both class names. Kind 2 and an arbitrary kind such as 7 should both be reported as `ToggleRow`, matching the `default` branch.

@@ -43,34 +43,57 @@
         this.defaults = i2;
     }
 
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TextButtons.renderTextButton";
+            case 1:
+                return "FeatureToggleScreens.DetailRow";
+            default:
+                return "FeatureToggleScreens.ToggleRow";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but on mismatch throws a
+     * ClassCastException that names the kind, the target call, the slot and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChartContentWrapper kind " + kind + " (" + targetName(kind) + ") expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls TextButtons.renderTextButton, kind 1 calls FeatureToggleScreens.DetailRow,
-        // and any other value calls ToggleRow. subject and callback must have the types the chosen
-        // branch casts to, or a ClassCastException is thrown.
+        // and any other value calls ToggleRow. subject, callback and the composer must have the
+        // types the chosen branch casts to, or a ClassCastException is thrown whose message names
+        // the kind, the target call, the offending slot, and the expected and actual types.
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.subject;
+                Modifier modifier = require(this.subject, Modifier.class, this.kind, "subject");
                 boolean z = this.primaryFlag;
                 boolean z2 = this.secondaryFlag;
-                Function0 function0 = (Function0) this.callback;
+                Function0 function0 = require(this.callback, Function0.class, this.kind, "callback");
                 // OR-ing 1 forces the lowest bit of the stored mask on before it is updated; for
                 // example, a stored mask of 6 becomes 7.
-                TextButtons.renderTextButton(modifier, z, z2, function0, (Composer) obj, ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
+                TextButtons.renderTextButton(modifier, z, z2, function0, require(obj, Composer.class, this.kind, "composer"), ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
             case 1:
-                WhatsNew whatsNew = (WhatsNew) this.subject;
+                WhatsNew whatsNew = require(this.subject, WhatsNew.class, this.kind, "subject");
                 boolean z3 = this.primaryFlag;
                 boolean z4 = this.secondaryFlag;
-                ContentHolder contentHolder = this.callback;
-                FeatureToggleScreens.DetailRow(whatsNew, z3, z4, (Function1) contentHolder, (Composer) obj, ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
+                Function1 function1 = require(this.callback, Function1.class, this.kind, "callback");
+                FeatureToggleScreens.DetailRow(whatsNew, z3, z4, function1, require(obj, Composer.class, this.kind, "composer"), ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
             default:
-                String str = (String) this.subject;
+                String str = require(this.subject, String.class, this.kind, "subject");
                 boolean z5 = this.primaryFlag;
                 boolean z6 = this.secondaryFlag;
-                ContentHolder contentHolder2 = this.callback;
-                FeatureToggleScreens.ToggleRow(str, z5, z6, (Function1) contentHolder2, (Composer) obj, ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
+                Function1 function12 = require(this.callback, Function1.class, this.kind, "callback");
+                FeatureToggleScreens.ToggleRow(str, z5, z6, function12, require(obj, Composer.class, this.kind, "composer"), ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
         }
     }
